A tap on a feature row can reach the item click listener with position -1. This happens when the row has no position in the adapter at that moment, for example just after the data set is reported as changed and before the next layout. A listener that uses the position as a list index would then fail. Such taps should be ignored, the listener should only ever receive real positions, and the comments should say so.

The click handler set in bindData calls mListener?.onItemClick with whatever adapterPosition returns when the tap arrives. Reading the position at tap time is right, because a value captured at bind time could be out of date after rows move. However, adapterPosition does not always name a row. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The row can still be on screen and clickable in that interval, and the handler passes the -1 on unchecked.

This adapter is exposed to that interval by its own design. Selection is read from the select list at bind time, so a caller that toggles a key has to have rows bound again. If it does so with notifyDataSetChanged, a quick second tap can arrive before the layout. ExhibitionBuyerRecommendFragment passes itself as the listener and mViewModel.buyerFeatures as the data, so it probably uses the position to look up an entry in that list. An index of -1 would then throw an out-of-bounds exception. I still have to check how its onItemClick uses the value, but -1 is not a usable row position for any listener.

Two examples show the difference. If the third row is tapped while the adapter is settled, adapterPosition is 2, and the listener gets onItemClick(v, 2) both now and afterwards. If the same row is tapped after notifyDataSetChanged and before layout, adapterPosition is -1. The present handler calls onItemClick(v, -1), while the new code returns without calling the listener at all.

I could leave the check to each listener, but the holder is where the -1 enters, and a check there covers every user of the adapter. Falling back to the position from the last bind would be worse, because after a data change that index may belong to a different entry, and the tap would then toggle the wrong feature. Dropping the tap is safe, since the user can tap again once the rows have settled. The check also has to use the same value that is delivered, so I read adapterPosition once into a local variable instead of reading it separately for the test and the call.

I put this in a small private method on the holder, which keeps the handler a single call and gives the rule a place to be explained. RecyclerView is already imported for the holder type in the class, so NO_POSITION needs no new import. The null-safe call on mListener stays, so a holder without a listener still does nothing. The file comment and the class comment should also state the rule, because someone writing a listener needs to know that a tap can be dropped and that no check for -1 is needed.

A test should bind a holder, invoke the click handler with the adapter settled, and expect exactly one call with the row's position. A second test should call notifyDataSetChanged on an adapter attached to a RecyclerView, invoke the handler before layout, and expect no call. After the layout has run, a further tap should be delivered normally again, which pins down that only the unsettled interval is affected.

@@ -2,6 +2,9 @@
  * Shows CommonEntry items as feature rows. A row looks selected when its entry's key is in the
  * caller's select list. The adapter only reads that list, so a change to it appears once the
  * affected rows are bound again.
+ *
+ * Taps are reported to the listener by position. A tap on a row that has no position in the
+ * adapter at that moment is dropped.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.adapter
 
@@ -21,6 +24,10 @@
 /**
  * select holds entry keys and is shared with the caller, not copied. Duplicates make no
  * difference, since only membership is tested.
+ *
+ * listener never receives RecyclerView.NO_POSITION. A row can still be on screen and tappable
+ * after its item was removed, or after notifyDataSetChanged and before the next layout. Such a
+ * tap names no entry, so it is ignored and the listener is not called.
  */
 class ExhibitionBuyerFeatureAdapter(context: Context, data: MutableList<CommonEntry>,  listener: OnRecyclerViewItemClickListener,val select:MutableList<String>) : BaseAdapter<ExhibitionBuyerFeatureAdapter.ExhibitionBuyerFeatureViewHolder, CommonEntry>(context, data, listener) {
     init {
@@ -43,12 +50,26 @@
             mDataBinding.entry = entry
             mDataBinding.select = select
 
-            // The handler reads adapterPosition at tap time, so the listener gets the row's
+            // The position is looked up at tap time, not here, so the listener gets the row's
             // current position.
-            mDataBinding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler { v: View -> mListener?.onItemClick(v, adapterPosition)}
+            mDataBinding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler { v: View -> onRowClick(v) }
             mDataBinding.executePendingBindings()
 
         }
 
+        /**
+         * Passes a tap on to the listener, unless the row has no position right now. The
+         * position from the last bind is no substitute, since it may belong to another entry
+         * by the time of the tap.
+         */
+        private fun onRowClick(v: View) {
+            // Read once, so that the value checked is the value delivered.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mListener?.onItemClick(v, position)
+        }
+
     }
 }
